Picking a background or an enabled text color in the XPanelSmart edit preview builds a whole default config even when no default value is needed, and the text color path repeats its view call in two branches. Defaults should be created only where they apply, with the preview unchanged, so the fallback rule reads clearly.

Both updateBackgroundColor and updateTextColor call XPanelSmartConfig.createDefault() up front, before it is known whether a default is needed. In the background method the result is read only inside the callback given to BackgroundLoader.load, yet it is built on every call. In the text color method it matters only when bean.disable is true, and the two branches then differ in nothing but which color they pass to smartView?.setTextColor. A reader has to follow a variable from its declaration to the one spot that uses it.

I want each default to be created at the point of use. For the background, that means calling createDefault() inside the callback. For the text color, the condition should choose which ColorBean is displayed, and a single setTextColor call should follow. A default config held in a field would also avoid the repeated construction, but it would add state to the class and keep one instance alive across calls, which is more than this needs.

Take a bean with disable false and color red. Today a default config is built, its textColor is ignored, and the view gets red. Afterwards the view still gets red and no default config is built. With disable true and the same red, the view gets the default config's text color both before and after, while config.textColor still holds the bean that was passed in, because that assignment comes first and is untouched.

The one shift is timing: the background default is now created when the callback runs, not before the load starts. That is safe as long as createDefault() only constructs a value, which is probably so but should be checked. A test should pin down that a disabled bean shows the default color while config.textColor keeps the bean, that an enabled bean shows its own color, and that the background callback still sets the default backgroundColor.resId on bg.

@@ -104,14 +104,12 @@
         // Looked up by id on every call, from the com.sunny.qtbz R class rather than the app's own
         // R.
         val bg = rootView.findViewById<ImageView>(com.sunny.qtbz.R.id.bg)
-        // A fresh default config is built on each call; it is used only for the resource in the
-        // callback.
-        val defaultConfig = XPanelSmartConfig.createDefault()
         BackgroundLoader.load(
             rootView.context, bg, config.backgroundColor
         ) {
-            // The callback sets the default config's background resource on the same ImageView.
-            bg.setImageResource(defaultConfig.backgroundColor.resId)
+            // The callback sets the default config's background resource on the same ImageView. The
+            // default config is built only here, where it is needed.
+            bg.setImageResource(XPanelSmartConfig.createDefault().backgroundColor.resId)
         }
     }
 
@@ -127,14 +125,14 @@
     override fun updateTextColor(bean: ColorBean) {
         super.updateTextColor(bean)
         config.textColor = bean
-        val defaultTextColor = XPanelSmartConfig.createDefault().textColor
         // When disable is set, the default text color is shown, but config still keeps the bean as
         // passed.
-        if (bean.disable) {
-            smartView?.setTextColor(defaultTextColor.color)
+        val shownBean = if (bean.disable) {
+            XPanelSmartConfig.createDefault().textColor
         } else {
-            smartView?.setTextColor(bean.color)
+            bean
         }
+        smartView?.setTextColor(shownBean.color)
     }
 
     override fun updateAvatar() {
